When the posture picker opens, it shows the list for the category last stored in CameraActivity.shadeRow, but the radio group does not follow it. A user who last picked from the second or third category may see a different category's button highlighted above that list. Tapping that highlighted button then does nothing, because it is already checked. The dialog should open with the button that matches the list shown.

At the end of initViews the dialog calls updatePostures(CameraActivity.shadeRow). That call refills displayedPostures with the stored category and sets postureAdapter.selectedPosture, but nothing touches binding.radioGroup. Whatever the layout marks as checked stays checked, and that is probably the first button, lady. The radio listener maps lady, gentleman and children to types 0, 1 and 2, and RadioGroup only reports a change when the checked id differs. So a mismatch between the highlighted button and the shown list is more than cosmetic. Tapping the highlighted button cannot bring up its list, and the user has to tap another category and come back.

Take shadeRow = 1. Today the list shows formalPostures and the group probably still shows lady. Tapping lady fires nothing, so the formal outlines stay on screen under the lady button. If the layout checks no button at all, the list is formal with nothing highlighted. After the fix, gentleman is checked and the list is formalPostures. With shadeRow = 0 nothing visible changes.

The fix is to check the matching button before the list is filled. This needs the reverse of the mapping in onCheckedChanged, so I add a small private helper after updatePostures. It returns R.id.lady, R.id.gentleman or R.id.children for types 0, 1 and 2, and -1 for anything else. I also considered letting the checked change drive everything by calling only binding.radioGroup.check and dropping the direct updatePostures call. That fails when the target button is already checked in the layout, since check then fires no callback and displayedPostures would stay empty. So I keep the explicit updatePostures(CameraActivity.shadeRow) after the check. When check does fire the listener, the list is filled twice with the same content, which is harmless.

For an out-of-range shadeRow the helper returns -1. RadioGroup.check(-1) clears the selection, and the listener's switch ignores that id. updatePostures then leaves the list empty and stores the type in selectedPosture, exactly as today. So an empty list is shown with no button highlighted, which is at least consistent, and I deliberately do not clamp the value. Item clicks, the hide button with code -1, setArguments and the public fields keep their behaviour. The constructor call in CameraActivity is unaffected. The listener is already registered before the check, so the order within initViews is right. The comment above the call is extended to say that the button is synced as well.

A test should set CameraActivity.shadeRow to 2, run setArguments and then initViews, and assert two things. The radio group's checked id should be R.id.children, and displayedPostures should equal casualPostures. A second case should set shadeRow to 1 and then check R.id.lady. That must switch the list to standardPostures, which fails today when lady starts out checked.

@@ -114,7 +114,10 @@
             }
         });
         // Opens on the list type last stored in CameraActivity.shadeRow, so reopening shows the
-        // same category as before.
+        // same category as before. The matching radio button is checked too, so the group never
+        // highlights another category than the one listed. check only fires the listener above
+        // when the checked id changes, so the list is still filled explicitly afterwards.
+        binding.radioGroup.check(radioIdForType(CameraActivity.shadeRow));
         updatePostures(CameraActivity.shadeRow);
         // Hide reports click code -1, which cannot collide with item positions, since those start
         // at 0.
@@ -195,4 +198,21 @@
         postureAdapter.selectedPosture = type;
         postureAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the radio button id for a list type 0–2, the reverse of the radio group listener's
+     * mapping, or -1 for any other type, which makes RadioGroup.check clear the selection.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.lady;
+            case 1:
+                return R.id.gentleman;
+            case 2:
+                return R.id.children;
+            default:
+                return -1;
+        }
+    }
 }
